The birth chart ignores where a person was born. The hour pillar and Lunar_Hour are read straight from the clock hour, and the minute and second passed in are thrown away. A birth at 23:05 in a city well west of its time zone's meridian is charted as 子 hour, even though by the sun it was still 亥. Callers should be able to give the birth place's longitude, and the meridian of the clock's zone if it is not UTC+8, and get the chart in true solar time (真太陽時). That includes the day moving when the shift crosses midnight, and the corrected hour and minute should be readable afterwards. Charts with no longitude given must come out exactly as today.

Today setBirthday takes hour, minute and second, but only hour is ever read. It feeds Lunar_Hour through ((hour + 1) / 2) % 12 and, at 23 or later, shifts the day stem used for the 時柱. The solar date goes unchanged into FATE_SolarYear2LunarYear and into the day-pillar epoch-day arithmetic. Nothing in the class knows where the birth happened, so the clock reading is treated as if it were the sun's time.

For this kind of chart that is a real gap. The 時柱 and Lunar_Hour change every two hours on the sun's clock, not the civil one. A zone like UTC+8 spans many degrees of longitude, and each degree away from the zone meridian is four minutes. On top of that the equation of time swings the apparent sun by up to about a quarter of an hour over the year. A birth near an hour boundary can land in the wrong branch, and a birth near midnight can land on the wrong day. That second case changes the lunar day and the day pillar as well as the hour.

I want this as an opt-in held on the object, in the same way Sex is: a public field the caller sets before the chart is computed. Longitude defaults to Double.NaN, meaning "use the clock as given". A second field, Zone_Longitude, defaults to 120, the meridian of UTC+8. Callers in other zones can override it. NaN as the off switch keeps a single field carrying both the choice and the value, which is simpler than a separate boolean that could disagree with it. FateData's currentTimeData, which calls setBirthday with 0, 0, 0 for "now", never sets Longitude. It keeps today's behaviour with no change on its side.

Putting the option in setBirthday's signature instead would mean a second overload or a changed signature. Existing callers already pass six ints, and the object already carries caller-set state that clear() is documented to keep. So fields fit better. clear() keeps Sex today; it must also keep Longitude and Zone_Longitude, and its comment has to say so. The two new result fields go back to zero along with the other chart values.

The correction itself goes into a public static FATE_TrueSolarTime. It takes a LocalDateTime, the longitude and the zone meridian, and returns the shifted LocalDateTime. The shift is four minutes per degree of (longitude − zoneLongitude), plus the equation of time for the clock's day of year, rounded to whole seconds. Making it static and public lets a date picker show the corrected time without building a whole chart. The equation of time lives in a private helper. It uses the usual five-term Fourier series in the fractional year, b = 2π(dayOfYear − 1)/daysInYear, and returns apparent minus mean solar time in minutes. That gives accuracy well inside the two-hour width of a branch. lengthOfYear() keeps leap years on the same angular scale. I take the day of year from the clock date and not from the shifted one; over a shift of minutes that makes no practical difference.

Inside setBirthday, the civil date now becomes a LocalDate at the top. When Longitude is set, the full LocalDateTime is built from all six arguments and corrected. Then date, hour and minute are replaced by the corrected values. FATE_SolarYear2LunarYear then gets the corrected date's year, month and day, and the day pillar uses date.toEpochDay(). Everything downstream, from Lunar_Hour and the year and month pillars to the 時柱 with its 23:00 rule, follows the sun without further changes. The two comments that describe those steps get a word about the corrected hour and date, so they stay true.

Year, Month and Day stay the date as the caller gave it. That keeps them meaningful as "the birthday entered" for display. The lunar fields and pillars then show what the chart actually used. Solar_Hour and Solar_Minute record the corrected hour and minute, so a UI can show the time that decided the 時柱. When the option is off they simply echo the hour and minute passed in.

Take a birth on 1 January at 23:05 in a city at longitude 116.4 on UTC+8. Today hour is 23, so Lunar_Hour = (24 / 2) % 12 = 0 (子). Earth[3] is 0, and the hour stem is built from Sky[2] + 1, the next day's stem. With Longitude = 116.4, the longitude term is (116.4 − 120) × 4 = −14.4 minutes. On day 1, b is 0 and the series gives 229.18 × (0.000075 + 0.001868 − 0.014615) ≈ −2.904 minutes. The total is about −17.304 minutes, or −1038.25 seconds, which Math.round makes −1038. 23:05:00 becomes 22:47:42. Now hour is 22, Lunar_Hour = (23 / 2) % 12 = 11 (亥), Earth[3] is 11, and the hour stem comes from Sky[2] itself with no day shift. Solar_Hour is 22 and Solar_Minute is 47.

The same place at 00:10 on 1 January moves back to 23:52:42 on 31 December. The lunar date and the day pillar are now those of 31 December. Because the hour is 23, the 時柱 still takes 子 with the next day's stem, which is 1 January's stem. So the hour pillar matches today's result, but Lunar_Day and the day pillar are one day earlier. That lunar day feeds the rest of the chart, which is exactly why the correction has to happen before the lunar conversion and not only on the hour.

The other direction behaves the same way. At longitude 121.5 the longitude term is +6 minutes. On 1 January the net shift is about +3.096 minutes, which rounds to +186 seconds. A birth at 22:58 moves past 23:00 into 子 hour, and one at 23:58 crosses into the next day.

There are a few edge cases. With the option on, LocalDateTime.of validates hour, minute and second, so an hour of 24 or a second of 60 now throws. With it off, no LocalDateTime is built and the arguments are treated exactly as before. Longitudes outside ±180 are not rejected; they just give a large shift, which is the caller's responsibility. Crossing a year boundary, as in the 00:10 example, is handled by LocalDateTime. The lunar-year rule in FATE_SolarYear2LunarYear then sees month 12 of the earlier year and works as it does for any date. FATE_CountLunarAge compares lunar years and does not use the hour, so it needs no change.

The class comment says the time zone plays no part. That is still true of ICU's calendar zone, but it now needs a sentence saying that a longitude turns the clock into 真太陽時. The only new import is java.time.LocalDateTime.

Tests should pin down several things. With Longitude left at NaN, setBirthday gives the same Lunar_Hour, Earth[3] and pillars as before, and the existing Lunar_Hour checks keep passing. FATE_TrueSolarTime with longitude equal to the zone meridian on 1 January shifts by −174 seconds (−2.904 × 60 rounded). The 116.4° example at 23:05 yields Lunar_Hour 11 and Solar_Hour 22. The 00:10 example moves Lunar_Day and the day pillar to 31 December's while leaving Year, Month and Day at 1 January. Finally, clear() keeps Longitude and Zone_Longitude but zeroes Solar_Hour and Solar_Minute.

@@ -4,31 +4,50 @@
 import android.icu.util.TimeZone;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
  * A birth time: the solar date, its lunar date and the four pillars. The lunar calendar comes
- * from ChineseCalendar; days are handled as julian day numbers, so the time zone plays no part.
+ * from ChineseCalendar; days are handled as julian day numbers, so ICU's time zone plays no part.
+ * Given the birth place's longitude, the clock time is first turned into 真太陽時 (true solar
+ * time): the hour, and the day when the shift crosses midnight, then follow the sun.
  */
 public class PersonInfo {
 	private static final int EPOCH_JULIAN_DAY = 2440588; // 1970-01-01
 	private static final long JIAZI_DAY = LocalDate.of(1949, 10, 1).toEpochDay(); // 甲子日
 
 	public int Sex; // 0 男 1 女, set by the caller
-	public int Year, Month, Day; // 國曆
+	// 出生地經度, degrees east positive, set by the caller; NaN keeps the clock time as given
+	public double Longitude = Double.NaN;
+	// meridian of the clock's time zone, set by the caller; 120 is UTC+8
+	public double Zone_Longitude = 120;
+	public int Year, Month, Day; // 國曆, as given
 	public int Lunar_Year, Lunar_Month, Lunar_Day, Lunar_Hour; // 農曆, month 1..12, hour 0..11
 	public boolean is_Leap_Lunar_Month;
 	public int[] Sky = new int[4]; // 年月日時 天干
 	public int[] Earth = new int[4]; // 年月日時 地支
 	public int Age; // 虛歲
+	public int Solar_Hour, Solar_Minute; // the time the chart is read from, after 真太陽時
 
 	public void setBirthday(int year, int month, int day, int hour, int minute, int second) {
 		int[] ly = new int[1], lm = new int[1], ld = new int[1], leap = new int[1];
+		LocalDate date = LocalDate.of(year, month, day);
 
 		this.Year = year;
 		this.Month = month;
 		this.Day = day;
-		FATE_SolarYear2LunarYear(year, month, day, ly, lm, ld, leap);
+		// 真太陽時 may move the birth across midnight, so the lunar date and pillars use its date
+		if (!Double.isNaN(this.Longitude)) {
+			LocalDateTime solar = FATE_TrueSolarTime(LocalDateTime.of(year, month, day, hour, minute, second),
+					this.Longitude, this.Zone_Longitude);
+			date = solar.toLocalDate();
+			hour = solar.getHour();
+			minute = solar.getMinute();
+		}
+		this.Solar_Hour = hour;
+		this.Solar_Minute = minute;
+		FATE_SolarYear2LunarYear(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), ly, lm, ld, leap);
 		this.Lunar_Year = ly[0];
 		this.Lunar_Month = lm[0];
 		this.Lunar_Day = ld[0];
@@ -40,11 +59,11 @@
 		this.Earth[0] = Math.floorMod(this.Lunar_Year - 4, 12);
 		this.Sky[1] = ((this.Sky[0] % 5) * 2 + 2 + this.Lunar_Month - 1) % 10;
 		this.Earth[1] = (this.Lunar_Month + 1) % 12;
-		// 日柱
-		int dayIndex = (int) Math.floorMod(LocalDate.of(year, month, day).toEpochDay() - JIAZI_DAY, 60L);
+		// 日柱 of the corrected date
+		int dayIndex = (int) Math.floorMod(date.toEpochDay() - JIAZI_DAY, 60L);
 		this.Sky[2] = dayIndex % 10;
 		this.Earth[2] = dayIndex % 12;
-		// 時柱; 23:00 already takes the next day's 子 stem
+		// 時柱 from the corrected hour; 23:00 already takes the next day's 子 stem
 		int daySky = (hour >= 23 ? this.Sky[2] + 1 : this.Sky[2]) % 10;
 		this.Earth[3] = this.Lunar_Hour;
 		this.Sky[3] = ((daySky % 5) * 2 + this.Earth[3]) % 10;
@@ -56,14 +75,32 @@
 		this.Age = ly[0] - this.Lunar_Year + 1;
 	}
 
-	// Keeps Sex, which the caller sets before the chart is computed.
+	// Keeps Sex, Longitude and Zone_Longitude, which the caller sets before the chart is computed.
 	public void clear() {
 		Year = Month = Day = 0;
 		Lunar_Year = Lunar_Month = Lunar_Day = Lunar_Hour = 0;
 		is_Leap_Lunar_Month = false;
 		Age = 0;
+		Solar_Hour = Solar_Minute = 0;
 		for (int i = 0; i < 4; i++)
 			Sky[i] = Earth[i] = 0;
+	}
+
+	/**
+	 * 真太陽時 of a clock time: 4 minutes for each degree east of the zone meridian, plus the
+	 * equation of time for the clock's day. The shift is rounded to whole seconds.
+	 */
+	public static LocalDateTime FATE_TrueSolarTime(LocalDateTime clock, double longitude, double zoneLongitude) {
+		double minutes = (longitude - zoneLongitude) * 4
+				+ FATE_EquationOfTime(clock.getDayOfYear(), clock.toLocalDate().lengthOfYear());
+		return clock.plusSeconds(Math.round(minutes * 60));
+	}
+
+	// Apparent minus mean solar time in minutes, as a five-term Fourier series in the year.
+	private static double FATE_EquationOfTime(int dayOfYear, int daysInYear) {
+		double b = 2 * Math.PI * (dayOfYear - 1) / daysInYear;
+		return 229.18 * (0.000075 + 0.001868 * Math.cos(b) - 0.032077 * Math.sin(b)
+				- 0.014615 * Math.cos(2 * b) - 0.040849 * Math.sin(2 * b));
 	}
 
 	private static ChineseCalendar FATE_ChineseCalendar(long julianDay) {
